The screen tests let wrong screens through. The tours list is checked as one pool of texts, so it passes even if two tours swap their times and climbs. An empty container counts as the expected screen. The detail figures of the second tour are never checked, nor is it checked that closing a deletion dialog unanswered keeps the download. After a deletion, any line on the map is accepted as the route.

Please make these checks strict. A failed check should also report what the screen showed at the end of the wait, because today it reports the texts from before it.

The weakest check is the one on the tours list. `waitFor` receives both titles, both durations and both climbs, and it asks only whether each string is contained in some text on the screen. Nothing ties "3:30 h" to "Kofel von Oberammergau". An adapter that binds the wrong tour's figures to a row is a very likely mistake in a list screen, and this check cannot notice it.

Take a list whose first row reads "Kofel von Oberammergau", "7:00 h", "1240 hm" and whose second row reads "Große Klammspitze", "3:30 h", "560 hm". Under the present lines all six strings are found, so the check passes. With a row check, the wanted group "Kofel von Oberammergau", "3:30 h", "560 hm" has to be found inside a single row. The first row lacks the duration and the second lacks the title, so the check fails once the wait runs out.

To get there I need the texts grouped by row. A row is a visible view whose direct parent is a `ListView`, so a new `rows` collects one list of texts per such view while `scroll` steps through the positions. I considered using the nearest clickable parent, because `click` already climbs to it. That depends on where a screen puts its click listener, though, while the list's direct child is the row by construction. The tours screen probably uses a `ListView`, since the scrolling helper is written for one; if it did not, the row check would fail rather than pass quietly.

Both groupings need the same step of reading non-blank texts from visible text views. Today `textViews` always starts at the decor view, and the blank filter sits inside `texts`. I turn this into `textsIn(root)`, which takes the view to start from, so `texts` and `rows` cannot drift apart in what they count as a shown text.

The failure message of `waitFor` is wrong in a quieter way. `assertTrue` takes the message as its first argument, and Kotlin evaluates arguments in order, so `texts()` in the message runs before `idleUntil` starts waiting. If the wait fails, the message lists what was on the screen before the data had a chance to arrive. That can easily be an empty or half-loaded screen, and it points whoever reads it in the wrong direction.

The condition in `waitFor` also calls `texts()` again for every wanted string, so one evaluation combines several passes over the list. I want a single look to hold everything wanted. A small `waitUntil` takes a function that looks and a function that judges, remembers the last look as a string, and builds the message only after the wait has ended. `waitFor`, the row check and the tour detail check all go through it. For a screen that does show the wanted texts, `waitFor` gives the same answer as before.

`find` has a similar problem with its `v!!`. When no view matches, the test dies with a null pointer exception that says nothing about the screen. I keep the search exactly as it is and throw an `AssertionError` listing the visible texts instead. Collecting those texts scrolls the list again, but this happens only when the test is already failing.

`current` claims more than it does. Its comment says the cast throws if the container holds another fragment, and that is true. However, `Class.cast` accepts null and returns null, so when `findFragmentById` finds nothing, `current(ToursFragment::class.java)` as a bare call returns quietly and asserts nothing. With `type.isInstance(fragment)` checked first, null gives false and the assertion fails with the expected class name and the value found. For a fragment of the right type the same object is returned as now.

I also bound the type parameter of `current` to `Any`, which states in the signature that a null result is not possible. Its arguments are fragment classes, so the bound should cost no caller anything.

The tour detail check hardcodes the figures of one tour: a text that starts with "3:30 ", contains the climb of 560 hm after the arrow, and ends with " km". The list check hardcodes the same figures in another form. I put id, title, time and climb of both tours into a small `TourFigures` class with one value per tour, and derive both forms from it. The detail check keeps the same three conditions on one text, now also requires the title, and waits for both instead of testing once.

With that in place, a new test can open tour 102 and then tour 101, and require each detail to show its own time and climb and not the other's climb. Opening them one after the other matters, because leftovers of the first tour would then be visible. I assume the detail of tour 102 prints its figures in the same format as tour 101, which is likely for the same screen but is worth confirming on the first run. The absence check waits too, so a transition between the two details does not make it fail.

The deletion test answers both dialogs with the negative button, and a comment explains that this button carries out the deletion. That is unusual enough that closing the dialog without an answer deserves its own check. For the guide, I dismiss the dialog, require the delete button to be there still, and tap it again before answering. For the tour, I dismiss, assert that `isTourAlreadyDownloaded(101)` still holds, and tap the same item once more. If a dismissal deleted something in the background after all, the second tap would probably not open the dialog, so the following wait for a dialog would catch that as well.

The last step of that test is looser than its comment. It says the map still shows the route after the download is gone, but it accepts any `Polyline`, so a route with no points or with the points of another tour would pass. The map test already knows the real route: exactly one line with 4 points, the first at latitude 47.59 and the last at longitude 10.985. I move that check into one helper and use it in both tests, so the map opened after the deletion has to meet the same standard.

No check gets looser on the way. The single `waitFor` for the tours list gives way to two row checks, and these imply it, because every text found in a row is also a text on the screen. The neighbouring distance check stays as loose as its own comment admits, since these lines do not say which tour the 14 kilometres belong to, and guessing would pin down something I do not know.

@@ -2,9 +2,9 @@
  * Drives DashboardActivity under Robolectric against a locally started ContentServer and checks
  * screens by the texts they show. The helpers build on each other: all flattens the decor view
  * tree, shown checks visibility up the parent chain, and scroll steps a visible ListView so that
- * rows off screen get bound. texts and find are built on scroll, and click, tapMenuItem and
+ * rows off screen get bound. texts, rows and find are built on scroll, and click, tapMenuItem and
  * tapDialogButton act on what find or the latest dialog yields. Data arrives from background
- * loads, so every check waits through TestSupport.idleUntil.
+ * loads, so checks wait through TestSupport.idleUntil; waitUntil reports the last look it took.
  */
 package de.dalrodex.library
 
@@ -44,6 +44,15 @@
 class ScreensTest {
 
     /**
+     * A tour of guide 1 with its figures. The time carries no unit, because the list prints it
+     * alone with " h" and the detail prints it at the start of a longer text.
+     */
+    private class TourFigures(val id: Int, val title: String, val time: String, val climb: String)
+
+    private val kofel = TourFigures(101, "Kofel von Oberammergau", "3:30", "560 hm")
+    private val klammspitze = TourFigures(102, "Große Klammspitze", "7:00", "1240 hm")
+
+    /**
      * Started fresh in setUp for each test and stopped in tearDown.
      */
     private lateinit var server: ContentServer
@@ -75,7 +84,14 @@
      */
     private fun shown(view: View): Boolean = view.visibility == View.VISIBLE && (view.parent as? View)?.let { shown(it) } ?: true
 
-    private fun textViews() = all(activity.window.decorView).filter { it is TextView && shown(it) }.map { it as TextView }
+    /** Texts of the visible views in [root], blank ones left out. */
+    private fun textsIn(root: View): List<String> =
+            all(root).filter { it is TextView && shown(it) }
+                    .mapNotNull { v -> (v as TextView).text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** Whether each of [wanted] is contained in one of these texts. */
+    private fun Collection<String>.haveAll(wanted: Array<out String>): Boolean =
+            wanted.all { w -> any { it.contains(w) } }
 
     /** Scrolls the current screen's list row by row, as a user would, until [stop] holds. */
     private fun scroll(stop: () -> Boolean) {
@@ -96,19 +112,57 @@
         val seen = linkedSetOf<String>()
         // The lambda always returns false, so every row position is visited; the linked set keeps
         // first-seen order and drops repeated texts.
-        scroll { textViews().mapNotNullTo(seen) { it.text?.toString()?.takeIf { t -> t.isNotBlank() } }; false }
+        scroll { seen.addAll(textsIn(activity.window.decorView)); false }
         return seen
     }
 
+    /** Texts grouped by list row, every row of the list seen once. */
+    private fun rows(): Set<List<String>> {
+        val seen = linkedSetOf<List<String>>()
+        // A row is a direct child of the list, whatever views it is made of.
+        scroll {
+            all(activity.window.decorView).filter { it.parent is ListView && shown(it) }.mapTo(seen) { textsIn(it) }
+            false
+        }
+        return seen
+    }
+
+    /**
+     * Takes one [look] per try and waits until it [holds]. The message is built after the wait,
+     * so a failure shows the last look and not the screen before the data arrived.
+     */
+    private fun <S> waitUntil(wanted: String, look: () -> S, holds: (S) -> Boolean) {
+        var last = ""
+        val found = TestSupport.idleUntil {
+            val seen = look()
+            last = seen.toString()
+            holds(seen)
+        }
+        assertTrue("$wanted in $last", found)
+    }
+
     private fun waitFor(vararg wanted: String) =
-            assertTrue("${wanted.toList()} in ${texts()}", TestSupport.idleUntil { wanted.all { w -> texts().any { it.contains(w) } } })
+            waitUntil("${wanted.toList()}", { texts() }) { seen: Set<String> -> seen.haveAll(wanted) }
+
+    /** Waits until a single row of the list holds all of [wanted]. */
+    private fun waitForRow(vararg wanted: String) =
+            waitUntil("one row with ${wanted.toList()}", { rows() }) { seen: Set<List<String>> ->
+                seen.any { it.haveAll(wanted) }
+            }
+
+    /** Waits until the detail shows the title of [tour] and its figures together in one text. */
+    private fun waitForDetail(tour: TourFigures) =
+            waitUntil("detail of ${tour.title}", { texts() }) { seen: Set<String> ->
+                seen.any { it.contains(tour.title) } &&
+                        seen.any { it.startsWith("${tour.time} ") && it.contains("\u21C5 ${tour.climb}") && it.endsWith(" km") }
+            }
 
     private fun find(match: (View) -> Boolean): View {
         var v: View? = null
         // Stops scrolling at the first row position where a matching view is shown; if none is
-        // ever found, v!! throws.
+        // ever found, the failure lists the texts that are there instead.
         scroll { v = all(activity.window.decorView).firstOrNull { shown(it) && match(it) }; v != null }
-        return v!!
+        return v ?: throw AssertionError("no matching view in ${texts()}")
     }
 
     /** Taps the view showing [text], or its nearest clickable parent. */
@@ -124,10 +178,15 @@
     }
 
     /**
-     * The cast throws if the container holds another fragment, so a bare call, as in
+     * Fails if the container holds another fragment or none, so a bare call, as in
      * guideRowOpensDetailWithPriceAndTheToursList, also asserts which screen is shown.
      */
-    private fun <T> current(type: Class<T>): T = type.cast(activity.supportFragmentManager.findFragmentById(R.id.container))
+    private fun <T : Any> current(type: Class<T>): T {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+        // The cast alone would let null through.
+        assertTrue("${type.simpleName} expected, but the container holds $fragment", type.isInstance(fragment))
+        return type.cast(fragment)
+    }
 
     private fun tapMenuItem(item: MenuItem?) {
         // Matches the action view by identity with the item the fragment holds; first throws if
@@ -136,9 +195,31 @@
         TestSupport.idleUntil(0) { true }
     }
 
+    /** Checks that the open map draws exactly the route of tour 101. */
+    private fun assertKofelRoute() {
+        val map = current(TourMapFragment::class.java).view as MapView
+        // The route is drawn asynchronously, so the check waits for a Polyline overlay; single()
+        // below fails if more than one is drawn.
+        assertTrue("no route on the map", TestSupport.idleUntil { map.overlays.any { it is Polyline } })
+        val points = map.overlays.filterIsInstance<Polyline>().single().actualPoints
+        assertEquals(4, points.size)
+        assertEquals(47.59, points[0].latitude, 1e-9)
+        assertEquals(10.985, points[3].longitude, 1e-9)
+    }
+
+    private fun waitForDialog() =
+            assertTrue("no dialog is showing", TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        waitForDialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        TestSupport.idleUntil(0) { true }
+    }
+
     private fun tapDialogButton(which: Int) {
         // Waits until a dialog is showing before taking its button.
-        assertTrue(TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        waitForDialog()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     }
 
@@ -167,7 +248,8 @@
         assertFalse(texts().any { it.contains("Geheimtipp") })
         click("2 Touren")
         current(ToursFragment::class.java)
-        waitFor("Kofel von Oberammergau", "Große Klammspitze", "3:30 h", "560 hm", "7:00 h", "1240 hm")
+        // Checked row by row, so figures bound to the wrong tour are noticed.
+        for (tour in listOf(kofel, klammspitze)) waitForRow(tour.title, "${tour.time} h", tour.climb)
         // The distance is checked only by its start and unit, so "14,2 km" would pass.
         assertTrue(texts().toString(), texts().any { it.startsWith("14") && it.endsWith(" km") })
     }
@@ -179,7 +261,7 @@
         click("Kofel von Oberammergau")
         val f = current(TourDetailFragment::class.java)
         waitFor("Vom Parkplatz dem Steig folgen.")
-        assertTrue(texts().toString(), texts().any { it.startsWith("3:30 ") && it.contains("\u21C5 560 hm") && it.endsWith(" km") })
+        waitForDetail(kofel)
         // The pairs run in order: the first tap adds the favourite and the second removes it, so
         // the tour must not be a favourite when the test starts.
         for ((fav, toast) in listOf(true to R.string.successfully_added_to_favorites, false to R.string.succesfully_deleted_from_favorites)) {
@@ -187,6 +269,18 @@
             assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(toast) })
             // Tour 101 is the "Kofel von Oberammergau" row that was clicked.
             assertEquals(fav, FavouritesAndBoughtUtils.isFavouriteTour(101))
+        }
+    }
+
+    @Test
+    fun tourDetailShowsTheFiguresOfItsOwnTour() {
+        // The details open one after the other, so figures left over from the first would show.
+        for ((tour, other) in listOf(klammspitze to kofel, kofel to klammspitze)) {
+            activity.navigationController.navigateToTourDetail(tour.id, false)
+            waitForDetail(tour)
+            waitUntil("no climb of ${other.title}", { texts() }) { seen: Set<String> ->
+                seen.none { it.contains("\u21C5 ${other.climb}") }
+            }
         }
     }
 
@@ -206,14 +300,7 @@
         activity.navigationController.navigateToTourDetail(101, false)
         waitFor("Kofel von Oberammergau")
         click(activity.getString(R.string.map))
-        val map = current(TourMapFragment::class.java).view as MapView
-        // The route is drawn asynchronously, so the check waits for a Polyline overlay; single()
-        // below fails if more than one is drawn.
-        assertTrue(TestSupport.idleUntil { map.overlays.any { it is Polyline } })
-        val points = map.overlays.filterIsInstance<Polyline>().single().actualPoints
-        assertEquals(4, points.size)
-        assertEquals(47.59, points[0].latitude, 1e-9)
-        assertEquals(10.985, points[3].longitude, 1e-9)
+        assertKofelRoute()
     }
 
     @Test
@@ -225,6 +312,10 @@
             waitFor(activity.getString(button))
             click(activity.getString(button))
         }
+        // Closing the dialog unanswered deletes nothing, so the delete button stays and asks again.
+        dismissDialog()
+        waitFor(activity.getString(R.string.delete_guide))
+        click(activity.getString(R.string.delete_guide))
         // After the negative button the download button shows again, so in this dialog the
         // negative button carries out the deletion.
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
@@ -241,14 +332,18 @@
         tapMenuItem(f.downloadMenuItem)
         assertTrue(TestSupport.idleUntil { DownloadedUtils.isTourAlreadyDownloaded(101) })
         tapMenuItem(f.downloadMenuItem)
-        // Tapping the same item on a downloaded tour opens the dialog; its negative button removes
-        // the download, as the next wait shows.
+        // Tapping the same item on a downloaded tour opens the dialog; closing it unanswered
+        // keeps the download.
+        dismissDialog()
+        assertTrue("download kept", DownloadedUtils.isTourAlreadyDownloaded(101))
+        // Tapped again, the item asks again; the negative button removes the download, as the
+        // next wait shows.
+        tapMenuItem(f.downloadMenuItem)
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(TestSupport.idleUntil { !DownloadedUtils.isTourAlreadyDownloaded(101) })
         waitFor("Vom Parkplatz dem Steig folgen.")
         // The map still shows the route once the download is gone.
         click(activity.getString(R.string.map))
-        val map = current(TourMapFragment::class.java).view as MapView
-        assertTrue(TestSupport.idleUntil { map.overlays.any { it is Polyline } })
+        assertKofelRoute()
     }
 }
